Search results repeat a type's header whenever assets of that type are not next to each other, which makes the list hard to scan. Show each type once, ignoring case, with types in alphabetical order and assets without a type ahead of all headers.

Right now searchAssets walks the data manager's results in the order they arrive and compares each type only with the last header it wrote. That works only if the results already come sorted by type, and nothing here ensures that. If they arrive interleaved, the same section title shows up several times. An asset with a null type also lands under whatever header came before it, so it looks as if it belongs there.

I want to order the assets by type before the header loop runs and leave the loop itself alone. Its check against lastHeader is enough once equal types sit together. Remembering every header already used would be the smaller change, but it would be wrong: a later asset of an earlier type would then sit under another type's header. Collecting assets into a map of groups would work too, but it needs more code and a case-folded key. Comparing with compareToIgnoreCase goes naturally with the equalsIgnoreCase check in the loop. Alphabetical order also keeps sections in a predictable sequence as the query changes, and SearchFragment does pass in new text as the query.

Take results typed "Icon", "Font", "icon". Today they give three headers, Icon, Font and icon, so six entries. Afterwards they give Font with its one asset, then Icon with both of its assets, so five entries. The sort is stable, so assets within a type keep their result order and the header takes the spelling of the first one. Now take "Font", null and an empty type. Today the null one follows the Font asset, and the empty one gets a blank header of its own. If both are treated as empty text when comparing, they come first with no header, followed by the Font header and its asset.

I sort a copy, because the returned list belongs to the data manager and may not even be modifiable. The comment saying that types A, B, A give three headers stops being true and has to be rewritten. A test should pin down the interleaved mixed-case example, the order within a type, the untyped assets at the top, and that the data manager's own list keeps its order.

@@ -13,6 +13,8 @@
 import com.renlenor.mybuilder.features.search_assets.contracts.SearchFragmentContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFragmentPresenter extends BaseMvpPresenter<SearchFragmentContract.View> implements SearchFragmentContract.Presenter {
@@ -30,15 +32,25 @@
     @Override
     public void searchAssets(String query) {
         if (query != null && !query.isEmpty()) {
-            List<AssetGeneric> assetsGeneric = mDataManager.searchAssetsGeneric(query);
+            // A copy is sorted, so the data manager's own list keeps its order.
+            List<AssetGeneric> assetsGeneric = new ArrayList<>(mDataManager.searchAssetsGeneric(query));
+            // Assets with a null or empty type go first, so they never sit under another type's
+            // header. The sort is stable, so result order is kept within a type.
+            Collections.sort(assetsGeneric, new Comparator<AssetGeneric>() {
+                @Override
+                public int compare(AssetGeneric first, AssetGeneric second) {
+                    String firstType = first.getType() == null ? "" : first.getType();
+                    String secondType = second.getType() == null ? "" : second.getType();
+                    return firstType.compareToIgnoreCase(secondType);
+                }
+            });
             List<AssetGeneric> assetsWithHeaders = new ArrayList<>();
             // Starts empty, so the first asset with a non-empty type always gets a header.
             String lastHeader = "";
             for (AssetGeneric assetGeneric : assetsGeneric) {
                 String type = assetGeneric.getType();
-                // Only the previous header is compared, ignoring case, so grouping depends on
-                // result order. For example, types A, B, A give three headers. A null type gets no
-                // header and leaves lastHeader unchanged.
+                // Equal types are adjacent after the sort, so comparing with the previous header,
+                // ignoring case, gives one header per type. A null or empty type gets no header.
                 if (type != null && !type.equalsIgnoreCase(lastHeader)) {
                     lastHeader = type;
                     AssetGeneric header = new AssetGeneric();
